An xapk or apks archive can hold configuration splits next to the base apk. Today only whichever unpacked apk happens to be listed first is read. If that is a split, the app is missing from the device scan, and opening the archive directly yields nothing, although it is perfectly usable. Such an archive should give its app whatever order its contents are listed in, in both the device-wide scan and the single-file path, and the two should not be able to drift apart again. Plain apks, ABI codes, cache cleanup and the quietness of the scan should stay as they are.

The problem sits in how an unpacked archive is turned into a `PackageInfo`. After `XapkHelper.parseXapk` fills the `apks` folder, the code calls `listFiles()` and hands `apks[0]` to `getPackageArchiveInfo`. Nothing else in that folder is ever looked at, so the whole result hangs on which file comes first.

`File.listFiles()` promises no order. An archive that carries splits has one base apk and several configuration apks, and the platform parser expects a base apk: given a split on its own, `getPackageArchiveInfo` returns null. The next statement reads `pkg.applicationInfo`, throws a `NullPointerException`, and the catch block treats a healthy archive as a broken one.

The same weakness exists twice. `parseApkFile` has it for one file, and `collectLocalApks` has its own copy of the extraction, the first-entry choice and the ABI calculation. The two copies already differ in shape, since one nests its conditions for plain apks and the other chains them, while giving the same codes. If I mend the choice in one place only, the scan and the direct open disagree about the same archive.

Take an archive `/sdcard/Download/Game.xapk` whose `apks` folder lists `config.arm64_v8a.apk` and then `com.demo.game.apk`. Under the present lines `apks[0]` is the config split, `pkg` becomes null, the access to `applicationInfo` throws, the extraction folder is deleted, and the result is null. In the scan, the null check then leaves the game out of the list; in the direct path, `parseApkFile` returns null.

With the new loop, the first turn sets `apkPath` to the split and `pkg` to null, so the loop continues. The second turn sets `apkPath` to `com.demo.game.apk` and gets a real `PackageInfo`, which ends the loop. `sourceDir` is then the extracted game apk and `publicSourceDir` is `/sdcard/Download/Game.xapk`, which is exactly the pair the cleanup after entry building relies on. If the listing order is reversed, the first turn already succeeds and the outcome is the same as today.

I consider choosing the base apk by name, for instance looking for `base.apk`. That is fragile, because archive formats name the base differently and a package name is just as common. Asking the package manager is the better test, since its answer is what the rest of the method needs anyway. Sorting the listing has a similar flaw: it makes the order stable but not right, because `config.` sorts ahead of a package name like `org.demo` or behind one like `com.demo` depending only on the letters.

For the duplication, I let one private method, `readPackageFile`, hold the reading for both callers. `parseApkFile` becomes a thin wrapper that keeps its two `Slog` messages. The obvious shortcut is to have the scan call `parseApkFile` directly, but that method prints a stack trace and sends a `UMCrash` log on every failure. A device-wide scan can meet many truncated or foreign files, and today it passes over them silently. A `report` flag keeps that difference explicit: true for a single file, false for the scan.

The second flag, `archive`, is there because the two callers decide differently. `parseApkFile` judges by the path, while the scan judges by `filesBean.getType()`. I do not want to assume that the type and the path suffix always agree for files coming from elsewhere, so each caller keeps its own source for the decision and passes the result in. The suffix rule itself moves to `isArchive`, and the two cleanup checks that remove the extraction folder use it as well, so what is unpacked and what is cleaned up are named by one rule. It remains case-sensitive, as the present checks are.

I pass the path as a string rather than a `File`. The scan currently builds its `File` inside the try block, so an entry with a null path fails there and is passed over. Wrapping the path at the call would move that failure outside the try and end the whole scan. With a string parameter, the `File` is still created inside the try, and for a plain apk both source fields receive the very path that the caller supplied.

Failure semantics need the same care. If I let the shared method throw, a plain apk whose ABI reading fails after the package is parsed would be lost, whereas the present catch blocks fall through and return `pkg` as far as it is assigned. So the method catches, optionally reports, removes the extraction folder for an archive, and returns `pkg`. An archive with no readable apk at all still ends in that catch: the loop leaves `pkg` null and the following access throws. For an empty `apks` folder the reported exception becomes a `NullPointerException` instead of an index error, and the outcome is otherwise the same.

The ABI codes do not move. For archives the scan has the same folder-name rule: `arm64` with `armeabi` gives 3, `arm64` alone gives 2, anything without `arm64` gives 1, and an empty or unreadable folder gives 3. For plain apks the scan's chain gives 3 when `isEmptyAib()` holds, 1 when the file is not 64-bit, 2 when it is 64-bit only and 3 when it is both, and the shared method has to yield exactly that.

One limit stays. If an archive contains several apks that each parse on their own, the first accepted one still wins, so the order matters there as it does now. Choosing among complete apks needs a notion of which suits the device, which is a separate question. The cost of the loop is small: a few extra manifest reads, only when splits come first, and no additional unpacking.

Callers should need no changes. I know that the presenter and the app list view call `loadApkFileAsync` with a `File` built from a path, and the public signatures do not change. What they notice is that an archive which used to give null can now give an entry. Likewise, the device scan can list apps it used to omit.

A test should pin the choice with a package manager that returns null for one path and a package for another, running both listing orders and expecting the same `sourceDir` and `publicSourceDir`. A second case should use an archive where no apk parses and check that the result is null and the extraction folder is gone. A third should feed a bad file through both routes and check that only the single-file route calls the crash reporter. Plain apks deserve one case per ABI code, through the scan in particular, since that is where the reading changes hands.

@@ -120,7 +120,7 @@
             appInfo.installLocation = pkg.installLocation;
             list.add(appInfo);
             // the extracted apk lives in <cache>/<uuid>/xapk/apks, remove the whole <uuid> directory
-            if (sourceDir.endsWith(".xapk") || sourceDir.endsWith(".apks")) {
+            if (isArchive(sourceDir)) {
                 // The deletion comes after the icon and label were loaded from the extracted apk;
                 // moving it above those lines would remove the file before they are read.
                 FileUtils.deleteDir((new File(applicationInfo.sourceDir)).getParentFile().getParentFile().getParentFile());
@@ -173,24 +173,39 @@
         appInfo.name = applicationInfo.loadLabel(pm);
         appInfo.targetSdkVersion = pkg.applicationInfo.targetSdkVersion;
         appInfo.requestedPermissions = pkg.requestedPermissions;
-        if (sourceDir.endsWith(".xapk") || sourceDir.endsWith(".apks")) {
+        if (isArchive(sourceDir)) {
             FileUtils.deleteDir((new File(applicationInfo.sourceDir)).getParentFile().getParentFile().getParentFile());
         }
         return appInfo;
     }
 
-    // installLocation carries the supported ABIs: 1 = 32-bit only, 2 = 64-bit only, 3 = both or unknown
+    /**
+     * Tells by its suffix whether a file name or path is an archive that has to be unpacked before
+     * its app can be read.
+     */
+    private static boolean isArchive(String name) {
+        return name.endsWith(".xapk") || name.endsWith(".apks");
+    }
+
     private PackageInfo parseApkFile(Context context, File rootDir) {
-        // Parses one apk, xapk or apks file into a PackageInfo with the ABI code in
-        // installLocation. Any exception is logged and reported through UMCrash, and pkg is
-        // returned as far as it was assigned; for example, it stays null when
-        // getPackageArchiveInfo returns null and the next field access throws.
+        // Reads a single file that was asked for by path, so a failure is reported.
         Slog.e("ApkInfo", "rootDir:" + rootDir.getAbsolutePath());
         String fileName = rootDir.getAbsolutePath();
+        PackageInfo pkg = readPackageFile(context, fileName, isArchive(fileName), true);
+        Slog.e("ApkInfo", "pkgInfo:" + pkg);
+        return pkg;
+    }
+
+    // installLocation carries the supported ABIs: 1 = 32-bit only, 2 = 64-bit only, 3 = both or unknown
+    private PackageInfo readPackageFile(Context context, String fileName, boolean archive, boolean report) {
+        // Parses one apk, xapk or apks file into a PackageInfo with the ABI code in
+        // installLocation. Exceptions never leave the method; they are logged and sent to UMCrash
+        // only when report is set. pkg is returned as far as it was assigned; for example, it
+        // stays null when no apk can be parsed and the next field access throws.
         PackageInfo pkg = null;
         File file = null;
         try {
-            if (fileName.endsWith(".apks") || fileName.endsWith(".xapk")) {
+            if (archive) {
                 // Each archive gets its own <cache>/<random uuid>/xapk folder with apks, obb and
                 // abi subfolders, which XapkHelper fills from the archive, so two parses do not
                 // write into the same folder.
@@ -205,13 +220,17 @@
                 abiDir.mkdir();
                 XapkHelper.parseXapk(new File(fileName), apksDir, obbDir, abiDir);
                 File[] apks = apksDir.listFiles();
-                // Only the first entry listed in apksDir is parsed; sourceDir points at that apk
-                // and publicSourceDir at the archive, the split that filterPackages and
-                // buildAppInfo depend on.
-                String apkPath = apks[0].getAbsolutePath();
-                pkg = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+                // Configuration splits may be listed before the base apk, and
+                // getPackageArchiveInfo returns null for them, so the entries are tried until one
+                // parses. sourceDir points at that apk and publicSourceDir at the archive, the
+                // separation that filterPackages and buildAppInfo depend on.
+                String apkPath = null;
+                for (int i = 0; pkg == null && i < apks.length; i++) {
+                    apkPath = apks[i].getAbsolutePath();
+                    pkg = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+                }
                 pkg.applicationInfo.sourceDir = apkPath;
-                pkg.applicationInfo.publicSourceDir = rootDir.getAbsolutePath();
+                pkg.applicationInfo.publicSourceDir = fileName;
                 // The ABI folder names decide the code. arm64 together with armeabi gives 3, and
                 // arm64 alone keeps the initial 2. Any set without an arm64 entry gives 1, so a
                 // folder holding only x86 also yields 1. An empty or unreadable abi folder gives
@@ -242,8 +261,8 @@
                 }
             } else {
                 pkg = context.getPackageManager().getPackageArchiveInfo(fileName, PackageManager.GET_PERMISSIONS);
-                pkg.applicationInfo.sourceDir = rootDir.getAbsolutePath();
-                pkg.applicationInfo.publicSourceDir = rootDir.getAbsolutePath();
+                pkg.applicationInfo.sourceDir = fileName;
+                pkg.applicationInfo.publicSourceDir = fileName;
                 // Plain apks get the ABI code from AbiUtils on the file itself: isEmptyAib() true
                 // gives 3, 64-bit plus 32-bit gives 3, 64-bit alone gives 2, and anything else
                 // gives 1.
@@ -259,15 +278,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            UMCrash.generateCustomLog(e, "apk包解析失败");
+            if (report) {
+                e.printStackTrace();
+                UMCrash.generateCustomLog(e, "apk包解析失败");
+            }
             // On failure the whole <uuid> folder, the parent of the xapk directory, is removed so
             // no partial extraction stays in the cache.
-            if (fileName.endsWith(".apks") || fileName.endsWith(".xapk")) {
+            if (archive) {
                 FileUtils.deleteDir(file.getParentFile());
             }
         }
-        Slog.e("ApkInfo", "pkgInfo:" + pkg);
         return pkg;
     }
 
@@ -352,82 +372,9 @@
         }
         for (FileInfo filesBean :
                 list) {
-            File file = null;
-            PackageInfo pkg = null;
-            try {
-                if (filesBean.getType().endsWith(".apks") || filesBean.getType().endsWith(".xapk")) {
-                    // The archive branch matches parseApkFile: a per-uuid extraction folder, the
-                    // first apk parsed, and publicSourceDir left on the archive so that
-                    // filterPackages can later delete the extraction folder.
-                    file = new File(BEnvironment.getCacheDir(), UUID.randomUUID().toString() + File.separator + "xapk");
-                    file.deleteOnExit();
-                    file.mkdirs();
-                    File apksDir = new File(file, "apks");
-                    apksDir.mkdir();
-                    File obbDir = new File(file, "obb");
-                    obbDir.mkdir();
-                    File abiDir = new File(file, "abi");
-                    abiDir.mkdir();
-                    XapkHelper.parseXapk(new File(filesBean.getFilePath()), apksDir, obbDir, abiDir);
-                    File[] apks = apksDir.listFiles();
-                    String fileName = apks[0].getAbsolutePath();
-                    pkg = context.getPackageManager().getPackageArchiveInfo(fileName, PackageManager.GET_PERMISSIONS);
-                    pkg.applicationInfo.sourceDir = fileName;
-                    pkg.applicationInfo.publicSourceDir = filesBean.getFilePath();
-                    String[] abis = abiDir.list();
-                    if (abis != null && abis.length != 0) {
-                        int aCode = 2;
-                        boolean arm64 = false;
-                        boolean armeabi = false;
-                        for (String abi : abis) {
-                            if (abi.contains("armeabi")) {
-                                armeabi = true;
-                            }
-                            if (abi.contains("arm64")) {
-                                arm64 = true;
-                            }
-                        }
-                        if (arm64) {
-                            if (armeabi) {
-                                aCode = 3;
-                            }
-                        } else {
-                            aCode = 1;
-
-                        }
-                        pkg.installLocation = aCode;
-                    } else {
-                        pkg.installLocation = 3;
-                    }
-                } else {
-                    pkg = context.getPackageManager().getPackageArchiveInfo(filesBean.getFilePath(), PackageManager.GET_PERMISSIONS);
-                    pkg.applicationInfo.sourceDir = filesBean.getFilePath();
-                    pkg.applicationInfo.publicSourceDir = filesBean.getFilePath();
-                    AbiUtils abiUtils = new AbiUtils(new File(filesBean.getFilePath()));
-                    if (abiUtils.isEmptyAib()) {
-                        pkg.installLocation = 3;
-                    } else {
-                        // Gives the same ABI code as elsewhere in chain form: not 64-bit gives 1,
-                        // 64-bit without 32-bit gives 2, and both give 3.
-                        int aCode;
-                        if (!abiUtils.is64Bit()) {
-                            aCode = 1;
-                        } else if (!abiUtils.is32Bit()) {
-                            aCode = 2;
-                        } else {
-                            aCode = 3;
-                        }
-
-                        pkg.installLocation = aCode;
-                    }
-
-                }
-            } catch (Exception e) {
-                // drop the extraction directory of an archive that failed to parse
-                if (filesBean.getType().endsWith(".apks") || filesBean.getType().endsWith(".xapk")) {
-                    FileUtils.deleteDir(file.getParentFile());
-                }
-            }
+            // Read by the same rules as a single file, but without a report, because a scan of the
+            // whole device can meet many files that do not parse.
+            PackageInfo pkg = readPackageFile(context, filesBean.getFilePath(), isArchive(filesBean.getType()), false);
             // Only packages that parsed are added; pkg stays null when getPackageArchiveInfo
             // returned null.
             if (pkg != null) {
